Videos and web pages shared to a chat carry only a link, a title and a description, so their cards arrive with no picture of their own, while shared images do get a thumbnail. Callers should be able to give the address of a cover picture when sharing a video or a web page and have it shown on the card. Wide or tall covers should not look squashed, and fetching one must not hold up the caller. If no cover is given or none can be loaded, the card must still be sent. Existing calls must keep working exactly as they do now.

Today `wxShareVideo` and `wxShareH5` each build a media object from a URL, set `title` and `description` on the message and hand it to `send`. Neither touches `thumbData`. `shareImage` is the only path that fills it, so the two kinds of card that most need a preview have no way to carry one.

The need already shows in the program. One service class calls both methods with a title, a URL, a description and a thumbnail URL, in that order. Since the fourth parameter here is `description`, the thumbnail address ends up as descriptive text. I leave that call alone: it compiles against the four-parameter form and must keep its present result, and moving it over also means finding a proper `openId` for it. What this class can do is offer somewhere for a cover address to go.

I therefore give both methods a second form with a fifth parameter, `coverUrl`, and let the four-parameter form pass `null`. Reading the fourth argument as a cover whenever it looks like a URL would be guesswork and would alter cards that legitimately have a link in their description. A different method name would work too, but the operation is the same one with an extra piece of data, so the same name reads better at the call site.

The body of each method stays in one place, in the longer form, and ends in a shared helper, `sendWithCover`. When `coverUrl` is `null` or empty, the helper calls `send` straight away on the caller's thread. That keeps the four-parameter calls as they are: same message fields, same type tag, same thread, no thumbnail.

When there is an address, the picture has to come over the network, so the fetch goes on a new thread and `send` follows from that same thread. The consequence for callers is that such a card leaves a little after the method returns, and two cards shared in quick succession may leave in either order. I consider that acceptable for a share action. Sending first and attaching the picture afterwards is not an option, because the message has to be complete when it is handed over.

A cover is decoration, which makes a failed fetch different from a shared image that cannot be decoded. An image share without a bitmap has nothing to send, but a video or page still has its link and title. So if `BitmapUtils.GetImageInputStream` gives back `null`, the helper skips the thumbnail and sends the card anyway. Whether that method can also throw on a malformed address still has to be checked; I do not add a catch for it on a guess.

Reusing the thumbnail line from `shareImage` is tempting, but it suits covers poorly in two ways. It scales straight to a square, which flattens a wide picture, and it encodes as PNG, which can be bulky for photographic content, while WeChat limits the size of `thumbData`. A 150 by 150 bitmap is 90,000 bytes at four bytes per pixel, and PNG may not bring a photo down far enough. An oversized thumbnail would probably cost the whole card, which defeats the aim of always sending it. For covers I use `ThumbnailUtils.extractThumbnail`, which scales and cuts out the middle, and JPEG at quality 85. The price is that transparent areas of a cover lose their transparency. Image shares keep their current scaling and encoding; only the number 150 moves into `THUMB_SIZE`, so that both kinds of thumbnail stay the same size.

Take `wxShareH5("u1", page, "Title", "Desc")`. Now it sends a card of type `webpage` with no thumbnail, and afterwards it does the same through the `null` path. With a fifth argument pointing to a 1600 by 900 picture, the central 900 by 900 area is reduced to 150 by 150 and put into `thumbData` as JPEG. Plain scaling would instead have pressed all 1600 columns into 150 while the 900 rows also became 150, leaving everything visibly narrow. If that same address yields no bitmap, the card goes out with `Title` and `Desc` and no picture.

The comment at the top of the class also needs attention. It says that the public methods differ only in the media object they wrap, which stops being true once two of them accept a cover, so I reword it and mention what happens when no picture comes back.

Tests should pin down that the four-parameter forms leave `thumbData` unset and send before returning, that an empty cover address behaves like a missing one, that a `null` bitmap still leads to exactly one request, and that a good cover yields a thumbnail that decodes to 150 by 150. A wide picture with differently coloured edges would confirm that the sides are cut off and not squeezed in.

@@ -1,14 +1,18 @@
 /*
  * Builds WeChat messages of text, image, video or web page and sends each one to a single chat
  * with the user given by openId, through the app's shared WeChat API object. The public methods
- * differ only in the media object they wrap. Image sources (file path, URL or Base64) are all
- * decoded to a Bitmap and passed to shareImage, which adds a thumbnail. Every message ends in
- * send.
+ * differ only in the media object they wrap, save that a video or web page can also be given the
+ * URL of a cover picture. Image sources (file path, URL or Base64) are all decoded to a Bitmap
+ * and passed to shareImage, which adds a thumbnail. Covers go through sendWithCover, which still
+ * sends the message when no picture comes back. Every message ends in send.
  */
 package com.telteria.auditdoctor.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+
+import java.io.ByteArrayOutputStream;
 
 import com.telteria.auditdoctor.MyApplication;
 import com.telteria.auditdoctor.wxapi.Util;
@@ -24,6 +28,9 @@
  * 微信分享到会话，openId 为分享给的微信用户
  */
 public class WXShareUtils {
+
+    // Width and height, in pixels, of the thumbnail attached to a message.
+    private static final int THUMB_SIZE = 150;
 
     public static void wxShareTxt(String openId, String text) {
         WXTextObject textObject = new WXTextObject();
@@ -48,21 +55,33 @@
     }
 
     public static void wxShareVideo(String openId, String videoUrl, String title, String description) {
+        wxShareVideo(openId, videoUrl, title, description, null);
+    }
+
+    // coverUrl is the address of the picture shown on the card; null or empty means no picture.
+    public static void wxShareVideo(String openId, String videoUrl, String title,
+                                    String description, String coverUrl) {
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = videoUrl;
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title;
         msg.description = description;
-        send(openId, "video", msg);
+        sendWithCover(openId, "video", msg, coverUrl);
     }
 
     public static void wxShareH5(String openId, String webUrl, String title, String description) {
+        wxShareH5(openId, webUrl, title, description, null);
+    }
+
+    // coverUrl is the address of the picture shown on the card; null or empty means no picture.
+    public static void wxShareH5(String openId, String webUrl, String title,
+                                 String description, String coverUrl) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        send(openId, "webpage", msg);
+        sendWithCover(openId, "webpage", msg, coverUrl);
     }
 
     private static void shareImage(String openId, Bitmap bitmap) {
@@ -73,8 +92,34 @@
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // The thumbnail is the image scaled to 150x150 with filtering and encoded as PNG;
         // bmpToByteArray is asked to recycle that scaled bitmap.
-        msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 150, 150, true), true);
+        msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
         send(openId, "img", msg);
+    }
+
+    private static void sendWithCover(String openId, String type, WXMediaMessage msg, String coverUrl) {
+        // With no cover there is nothing to fetch, so the message goes out on the caller's thread.
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            send(openId, type, msg);
+            return;
+        }
+        // The cover is fetched on a new thread, and send is then called from that thread too.
+        new Thread(() -> {
+            Bitmap cover = BitmapUtils.GetImageInputStream(coverUrl);
+            // The link matters more than its picture, so a missing cover does not stop the message.
+            if (cover != null) {
+                msg.thumbData = coverToThumbData(cover);
+            }
+            send(openId, type, msg);
+        }).start();
+    }
+
+    private static byte[] coverToThumbData(Bitmap cover) {
+        // Covers are seldom square, so the middle is cut out instead of squeezing the whole picture.
+        // JPEG keeps photos small, as WeChat limits the size of thumbData.
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(cover, THUMB_SIZE, THUMB_SIZE);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        return output.toByteArray();
     }
 
     private static void send(String openId, String type, WXMediaMessage msg) {
